The side sheet delegate judges every release with fixed numbers: a swipe counts only above a speed of 500, a projected edge must exceed 0.5 to hide, and a release is tested against the exact halfway point of the travel. These values appear in both the left and right branches, so a sheet that needs a firmer or lighter feel cannot have one. Make these three release thresholds adjustable per delegate, with defaults that keep today's results exactly. Reject invalid values, and apply each threshold the same way on both sides.

The delegate answers the behavior's geometry questions for one edge, and three of its methods decide what happens when the user lets go. isSwipeSignificant returns true when the horizontal velocity outweighs the vertical one and its absolute value exceeds 500. shouldHide projects the edge by velocity times behavior.k and compares the absolute result against 0.5f. isReleasedPastMidpoint compares the released edge against half of the travel range. In each case the number sits inline in the comparison.

The problem is that these numbers are the tuning knobs of the whole release feel, and nothing can change them. The literals are also repeated: isSwipeSignificant has two switch branches that are identical apart from a comment, and shouldHide states 0.5f once per side. Anyone who changes one branch has to remember the other, and the two edges could end up behaving differently without anyone noticing.

I want three per-delegate values: the swipe velocity threshold, the hide threshold and a release fraction that generalises the midpoint. Each starts at a public default constant, 500.0f, 0.5f and 0.5f. Each has a getter and a validating setter. Instance fields fit better than arguments to the overridden methods. Those signatures come from EdgeDelegate and the behavior already calls them, so adding parameters would break that contract.

The swipe test is the easiest part. Both branches do the same thing, so I collapse it to one body without the switch. I keep the this.behavior.getClass() call so a null behavior still throws at the same point. I compare Math.abs(xVelocity) against the float field. Today the int literal 500 is promoted to float for the comparison, so 500.0f gives the same result for every input. For example, xVelocity 600 and yVelocity 100 return true today and with the default field; xVelocity 400 returns false under both.

shouldHide only swaps 0.5f for the field on both sides. I reword the comment so it says the result is compared with the hide threshold, which is 0.5 by default. Its worked example, k 0.1 with velocity -100 and left 0 giving 10, still holds, because 10 exceeds 0.5.

The release test needs the most care, because the two sides express their midpoint differently. On the left the check is view.getRight() < (expanded - hidden) / 2. On the right it is view.getLeft() > (expanded + m) / 2. I want one meaning for the new fraction on both edges: how far from the expanded offset toward the hidden one the sheet must be released. A larger fraction should then demand a release closer to hidden on either side.

On the right, travel runs from expanded up to m, so the threshold becomes expanded + (int) ((m - expanded) * fraction). On the left, the comparison is made on the right edge, which grows as the sheet moves away from hidden. There the threshold has to shrink as the fraction grows, so it becomes (int) ((expanded - hidden) * (1 - fraction)). With the fraction at 0.75, m 1000 and expanded 700, the right threshold is 700 + 225 = 925. With expanded 0 and hidden -300, the left threshold is (int) (300 * 0.25) = 75. Both move toward the hidden end, as intended.

The defaults have to reproduce today's integers exactly. That matters because the current left comment describes integer division. At 0.5f, 1 - 0.5f is exactly 0.5f. For a difference d whose magnitude is below 2^24, d * 0.5f is exact in float, and the cast truncates toward zero just as int division does. So (int) (d * 0.5f) equals d / 2.

On the right I also rely on (expanded + m) / 2 equalling expanded + (m - expanded) / 2. That holds when m is at least expanded and the sum is not negative. expanded comes from Math.max(0, ...), so it is never negative, and in any ordinary layout it does not exceed m. Take expanded 700 and m 1001: today's 1701 / 2 gives 850, and the new 700 + (int) 150.5f also gives 850. The present examples, a 150 threshold on the left and 850 on the right, are unchanged at the default.

I keep the method name isReleasedPastMidpoint, since the behavior calls it through the EdgeDelegate override, and at the default it still tests the midpoint. The comments on both branches now describe the scaled threshold and keep the old numbers as the default case.

I considered the other shape the code suggests: replacing every side switch with two per-edge strategy objects. That would remove the duplication everywhere, but it restructures every method just to expose three numbers, and it does nothing to make them adjustable. The target here is the release thresholds, so I leave the geometry methods and their switches alone.

Validation has to be explicit, because a bad threshold would quietly change the sheet's behavior rather than fail. Each setter throws IllegalArgumentException before assigning anything, so a rejected value leaves the previous one in place. The two thresholds must be finite and not negative. Writing the check as !(value >= 0.0f) also catches NaN, and Float.isInfinite catches infinities. The fraction must lie between 0 and 1 inclusive, written the same way so NaN is rejected. A fraction of 0 on the right means any position past expanded counts. On the left, 0 gives the full travel length as the threshold. That is the intended extreme, so there is no need to special-case it.

The fields are plain mutable floats with no synchronisation. The delegate is used from the UI thread like the behavior that reads it, so that is probably sufficient, but it is worth checking before anyone tunes these values from elsewhere. I also extend the class comment with one sentence saying the release thresholds have defaults, can be tuned, and that rejected values leave the current setting untouched.

A test should pin down several things. First, the defaults give exactly today's answers for the worked examples in the comments: left midpoint 150, right midpoint 850, 500 as a strict boundary for swipes, and 0.5 as a strict boundary for hiding. Second, an odd travel such as m 1001 with expanded 700 still yields 850. Third, a fraction of 0.75 gives 925 on the right and 75 on the left. Finally, negative, NaN and infinite thresholds, and fractions outside zero to one, each throw and leave the getters returning the previous values.

@@ -2,7 +2,8 @@
  * Supplies side sheet geometry for one edge. side 0 measures from the left, with the hidden offset
  * negative, and any other value mirrors it against the right, using behavior m as the outer bound.
  * The behavior reads margins, offsets and bounds through these methods and uses them to judge
- * drags and releases.
+ * drags and releases. The thresholds behind those release judgements start at fixed defaults and
+ * can be tuned per delegate; a rejected value leaves the current one in place.
  */
 package app.sidesheet;
 
@@ -20,9 +21,60 @@
     public final int side;
     public final SideSheetBehavior behavior;
 
+    // Defaults for the release thresholds: a swipe speed of 500, a hide threshold of 0.5 and the
+    // midpoint of the travel range.
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500.0f;
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    public static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+
+    // Speed a mostly horizontal swipe must exceed in isSwipeSignificant.
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    // Absolute projected edge value that shouldHide must exceed.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    // Share of the travel, from the expanded offset toward the hidden one, that
+    // isReleasedPastMidpoint checks against.
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+
     public SideSheetDelegate(SideSheetBehavior sideSheetBehavior, int i) {
         this.side = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    // Sets the horizontal speed a swipe must exceed to count as significant on either side.
+    public final void setSwipeVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be finite and not negative: " + threshold);
+        }
+        this.swipeVelocityThreshold = threshold;
+    }
+
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    // Sets the absolute projected edge value beyond which shouldHide reports true.
+    public final void setHideThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Hide threshold must be finite and not negative: " + threshold);
+        }
+        this.hideThreshold = threshold;
+    }
+
+    public final float getReleaseFraction() {
+        return this.releaseFraction;
+    }
+
+    // Sets how far from the expanded offset toward the hidden one, as a share of the travel range,
+    // a released sheet must be for isReleasedPastMidpoint to report true; 0.5 is the midpoint.
+    public final void setReleaseFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Release fraction must be between 0 and 1: " + fraction);
+        }
+        this.releaseFraction = fraction;
     }
 
     @Override
@@ -158,38 +210,27 @@
     public final boolean isReleasedPastMidpoint(View view) {
         switch (this.side) {
             case 0:
-                // Integer division: with expanded 0 and hidden -300 the midpoint is 150, so a
-                // released right edge below 150 counts.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                // With m 1000 and expanded 700 the midpoint is 850, so a left edge past 850
-                // counts.
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
+                // The travel length is scaled by one minus the release fraction and truncated; at
+                // the default 0.5, expanded 0 and hidden -300 give 150, so a released right edge
+                // below 150 counts, and a fraction of 0.75 lowers the threshold to 75.
+                return view.getRight() < (int) ((getExpandedOffset() - getHiddenOffset()) * (1.0f - this.releaseFraction));
+            default:
+                int expandedOffset = getExpandedOffset();
+                // With m 1000, expanded 700 and the default 0.5 the threshold is 700 + 150 = 850,
+                // so a left edge past 850 counts; a fraction of 0.75 raises it to 925.
+                return view.getLeft() > expandedOffset + (int) ((this.behavior.m - expandedOffset) * this.releaseFraction);
         }
     }
 
     @Override
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
-        switch (this.side) {
-            case 0:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    this.behavior.getClass();
-                    // Both sides apply the same test: the swipe must be mostly horizontal with
-                    // speed above 500; the getClass call throws if behavior is null.
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    this.behavior.getClass();
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both sides apply the same test: the swipe must be mostly horizontal with speed above the
+        // swipe velocity threshold, 500 by default; the getClass call throws if behavior is null.
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            this.behavior.getClass();
+            return Math.abs(xVelocity) > this.swipeVelocityThreshold;
+        }
+        return false;
     }
 
     @Override
@@ -197,11 +238,11 @@
         switch (this.side) {
             case 0:
                 // Projects the edge by velocity times behavior k and hides when the absolute
-                // result exceeds 0.5; for example, k 0.1, velocity -100 and left 0 give 10, so it
-                // hides.
-                return Math.abs((velocity * this.behavior.k) + ((float) view.getLeft())) > 0.5f;
-            default:
-                return Math.abs((velocity * this.behavior.k) + ((float) view.getRight())) > 0.5f;
+                // result exceeds the hide threshold, 0.5 by default; for example, k 0.1, velocity
+                // -100 and left 0 give 10, so it hides.
+                return Math.abs((velocity * this.behavior.k) + ((float) view.getLeft())) > this.hideThreshold;
+            default:
+                return Math.abs((velocity * this.behavior.k) + ((float) view.getRight())) > this.hideThreshold;
         }
     }
 
